The moments tests only ever post a single picture, only ever look at one user's list, and only ever leave one comment. The picker helper already checks that it is asked for one fewer picture after each pick, but no test picks more than once. Nothing shows that one user's list leaves out another user's moments, or that a second comment joins the first on the same moment. Please cover several pictures on one moment, the selection growing with each pick, lists kept apart per user, and two comments on one moment, including in all comments.

Every test here that posts does so at least once through `post(text)`, and that calls `pick(send, picture())` exactly once. So every moment posted through it has one image. The first test pins that with `assertEquals(1, moment.getImg().size())`. The `pick` helper is written for more than one pick. It takes the add tile position from `send.selectedPaths.size()` and asserts `assertEquals(9 - addTile, picker.getIntExtra("size", -1))`, and its comment says the picker must be asked for 8 once one picture is selected. Nothing ever reaches that second case. The rule that each pick narrows what the picker may return, and that the moment carries every picture, is never exercised.

The list side has the same gap. `openList()` always opens `MomentActivity` with `"uid"` set to the current `userId`, and `signIn` gives each test a fresh id. So each list the tests read only ever holds that user's posts. `momentPostedFromTheListShowsOnTop` shows that moments accumulate for one user. No test shows that a list for one uid leaves out a moment that another uid posted just before. The exact count of 1 in the first test only holds because the user is new, so it says nothing about filtering.

Comments are checked once. `likeAndCommentShowInCountsAndAllComments` leaves one comment, awaits `getComment().size() == 1` and reads index 0 in both the list and `AllCommentsActivity`. A second comment on the same moment could replace the first, or fail to reach all comments, and no test would notice.

I don't want to copy the popup and all-comments sequences into new tests, so I am pulling them into helpers. `comment(list, text)` fetches the first data row itself, clicks its `comment_iv` through `awaitPicture` as before, and fills and submits the popup. It then awaits the first moment's comment count reaching the value it read beforehand plus one. The row is fetched afresh on each call because the adapter may rebuild rows after the first comment, and an old view could be stale.

The first comment in a test starts from 0, so the wait is the same `size() == 1` check as now. I also keep an explicit `assertEquals(1, ...)` in the like-and-comment test, so its check is no weaker. `openAllComments(list, count)` builds the intent from the first moment's id, as the existing code does, and polls until `all.comments.size() == count`. `firstRow(list)` wraps the `awaitShown` lambda together with its comment about child indexes. The like-and-comment test then reads more simply, and its assertions on like count, `isLike`, message, user id and pid all stay.

For several pictures I am overloading `post` rather than replacing it. `post(text)` becomes `post(text, 1)`, so the existing tests post exactly what they post today. `post(text, pictures)` loops `pick(send, picture())` that many times before setting the text. `pick` is static and package-visible, and another test class calls it as `MomentsTest.pick(send, MomentsTest.picture())`. I leave its signature and behaviour untouched, and `picture()` too.

A post with three pictures goes through the add tile at positions 0, 1 and 2. The picker's `"size"` extra is asserted as 9, 8 and 7, so the multi-pick path of `pick` is finally checked. The new test then expects one moment with that text and `getImg().size() == 3`.

Picking can also be checked without the backend. On a fresh send screen I pick three freshly written files in a loop. After pick number i+1 I assert that `selectedPaths.size()` is i+1 and that it contains the new path. The screen must not finish, since nothing was sent. If `selectedPaths` did not grow, the second `pick` would hit the add tile at 0 again and its picker assertion would expect 9 where the screen should ask for 8. So the new loop and the existing assertion inside `pick` pin the same rule from two sides.

To act as a second user I am moving the body of `signIn` into a static `signInAsNewUser()`. It takes `nextUser++`, stores the id and the nickname "me" through `CatchUtil`, and returns the id. `signIn` just sets `userId` from it, so each test still starts exactly as before.

The new per-user test posts "mine" as the first user and keeps that id. It then signs in as a second user before the next send screen is built, because the existing comment says sign-in happens before any screen is built, and posts "theirs". I give `openList` a uid parameter, with the no-argument form passing `userId`. Then I open both lists and expect exactly one moment in each, with its own text and `getUser_id()`. With ids 50001 and 50002, for example, the list for "50001" must hold only "mine" and the list for "50002" only "theirs". Both lists are opened with nick "me", which does not matter for filtering by uid.

The two-comment test posts "busy", comments "one" and then "two", and expects the in-memory moment to hold 2 comments with the list still at 1 moment. All comments must reach 2 entries. I do not know in which order the backend returns them, so I collect the messages and check that both are present. For every entry I check that the user id is the signed-in one and that the pid is "0", as the existing test does for its single comment. Today, a second comment that overwrote the first would leave the count at 1, and `comment` would time out with "timed out" waiting for 2.

Some comments become false and need mending. The class header says the list is opened "for the signed-in user"; now it may be opened for any user a test signed in as. The note on `nextUser` says each test takes the next value; a test may now take more than one. The `post` comment about result code 2 still holds for both forms. I am adding no imports: `ArrayList`, `View`, `EditText`, `Callable` and the bean types are already imported. `awaitShown` and `awaitPicture` are used exactly as they are today, and I declare `throws Exception` on the helpers that call them.

@@ -1,7 +1,8 @@
 /*
  * Drives the moments screens end to end under Robolectric, against the local backend started once
- * per class. Each test posts through SendMomentActivity, opens MomentActivity for the signed-in
- * user and checks its moments, likes, comments and refusals. post, pick and picture build a moment
+ * per class. Each test posts through SendMomentActivity, opens MomentActivity for a signed-in
+ * user and checks its moments, pictures, likes, comments and refusals. A test may sign in as a
+ * second user to check that lists stay apart. post, pick and picture build a moment
  * the way a user would: a freshly written temp file goes through the picker result, and the test
  * waits for the send screen to finish. Answers reach the screens on the main looper, so every
  * check on list state goes through await, which idles that looper until a condition holds or ten
@@ -47,7 +48,8 @@
 public class MomentsTest {
     /**
      * Static, so the value carries over from one test instance to the next; each test takes the
-     * next value, so posts from earlier tests belong to other users.
+     * next value, and takes one more for each extra sign-in, so posts from earlier tests belong to
+     * other users.
      */
     private static int nextUser = 50001;
     private String userId;
@@ -61,9 +63,18 @@
     public void signIn() {
         // Signing in here only stores the id and the nickname through CatchUtil, and it happens
         // before any screen is built.
-        userId = String.valueOf(nextUser++);
-        CatchUtil.setUserId(RuntimeEnvironment.getApplication(), userId);
+        userId = signInAsNewUser();
+    }
+
+    /**
+     * Takes the next user id and stores it with the nickname through CatchUtil; a test may call it
+     * again to act as another user for the screens it builds afterwards.
+     */
+    private static String signInAsNewUser() {
+        String id = String.valueOf(nextUser++);
+        CatchUtil.setUserId(RuntimeEnvironment.getApplication(), id);
         CatchUtil.setNickname(RuntimeEnvironment.getApplication(), "me");
+        return id;
     }
 
     @Test
@@ -122,13 +133,56 @@
     }
 
     @Test
+    public void eachPickAddsOnePictureToTheSelection() throws Exception {
+        // pick itself checks that the picker is asked for 9, then 8, then 7; here the selection
+        // must grow by the picked path each time, and nothing is sent.
+        SendMomentActivity send = Robolectric.buildActivity(SendMomentActivity.class).setup().get();
+        for (int i = 0; i < 3; i++) {
+            String path = picture();
+            pick(send, path);
+            assertEquals(i + 1, send.selectedPaths.size());
+            assertTrue(send.selectedPaths.contains(path));
+        }
+        assertFalse(send.isFinishing());
+    }
+
+    @Test
+    public void momentWithThreePicturesShowsAllThree() throws Exception {
+        post("three shots", 3);
+
+        MomentActivity list = openList();
+
+        // One moment for this new user, carrying every picked picture.
+        assertEquals(1, list.moments.size());
+        assertEquals("three shots", list.moments.get(0).getMoment_msg());
+        assertEquals(3, list.moments.get(0).getImg().size());
+    }
+
+    @Test
+    public void eachUserSeesOnlyTheirOwnMoments() throws Exception {
+        post("mine");
+        String first = userId;
+        // Signing in again before the next send screen is built makes that screen post as the
+        // second user.
+        String second = signInAsNewUser();
+        post("theirs");
+
+        MomentActivity firstList = openList(first);
+        assertEquals(1, firstList.moments.size());
+        assertEquals("mine", firstList.moments.get(0).getMoment_msg());
+        assertEquals(first, firstList.moments.get(0).getUser_id());
+
+        MomentActivity secondList = openList(second);
+        assertEquals(1, secondList.moments.size());
+        assertEquals("theirs", secondList.moments.get(0).getMoment_msg());
+        assertEquals(second, secondList.moments.get(0).getUser_id());
+    }
+
+    @Test
     public void likeAndCommentShowInCountsAndAllComments() throws Exception {
         post("first");
         final MomentActivity list = openList();
-        // Child index of the first data row is the header count minus the first visible position;
-        // for example, one header with the list at the top gives child 1. awaitShown waits until
-        // that row exists.
-        View row = awaitShown(() -> list.listView.getChildAt(list.listView.getHeaderViewsCount() - list.listView.getFirstVisiblePosition()));
+        View row = firstRow(list);
 
         // Liking updates the in-memory moment: its like count goes to 1 and isLike goes to 1.
         row.findViewById(R.id.praise_iv).performClick();
@@ -139,27 +193,11 @@
         });
         assertEquals(1, list.moments.get(0).getIsLike());
 
-        awaitPicture(row.findViewById(R.id.comment_iv)).performClick();
-        // The comment popup is driven directly: text is set on its edit field, then its click
-        // handler is called with that field.
-        EditText edit = list.popupWindow.getEditText();
-        edit.setText("nice");
-        list.popupWindow.onClick(edit);
-        await(new Callable<Boolean>() {
-            public Boolean call() {
-                return list.moments.get(0).getComment().size() == 1;
-            }
-        });
+        comment(list, "nice");
+        assertEquals(1, list.moments.get(0).getComment().size());
         assertEquals("nice", list.moments.get(0).getComment().get(0).getComment_msg());
 
-        // All comments opens by the moment id and loads its list on its own, so it is polled too.
-        Intent intent = new Intent(list, AllCommentsActivity.class).putExtra("id", list.moments.get(0).getId());
-        final AllCommentsActivity all = Robolectric.buildActivity(AllCommentsActivity.class, intent).setup().get();
-        await(new Callable<Boolean>() {
-            public Boolean call() {
-                return all.comments.size() == 1;
-            }
-        });
+        AllCommentsActivity all = openAllComments(list, 1);
         MomentCommentsBean comment = all.comments.get(0);
         assertEquals("nice", comment.getComment_msg());
         assertEquals(userId, comment.getUser_id());
@@ -186,9 +224,39 @@
         assertTrue(list.moments.get(0).getComment().isEmpty());
     }
 
+    @Test
+    public void secondCommentJoinsTheFirstOnTheSameMoment() throws Exception {
+        post("busy");
+        MomentActivity list = openList();
+
+        comment(list, "one");
+        comment(list, "two");
+
+        // Both stay on the one moment; the order between them is not checked here.
+        assertEquals(1, list.moments.size());
+        assertEquals(2, list.moments.get(0).getComment().size());
+
+        AllCommentsActivity all = openAllComments(list, 2);
+        ArrayList<String> messages = new ArrayList<>();
+        for (MomentCommentsBean comment : all.comments) {
+            messages.add(comment.getComment_msg());
+            assertEquals(userId, comment.getUser_id());
+            assertEquals("0", comment.getPid());
+        }
+        assertTrue(messages.contains("one"));
+        assertTrue(messages.contains("two"));
+    }
+
     private void post(String text) throws Exception {
+        post(text, 1);
+    }
+
+    /** Like post(text), but picks the given number of pictures, one pick per picture. */
+    private void post(String text, int pictures) throws Exception {
         final SendMomentActivity send = Robolectric.buildActivity(SendMomentActivity.class).setup().get();
-        pick(send, picture());
+        for (int i = 0; i < pictures; i++) {
+            pick(send, picture());
+        }
         send.contentEdit.setText(text);
         send.findViewById(R.id.top_right_tv).performClick();
         await(new Callable<Boolean>() {
@@ -215,8 +283,13 @@
     }
 
     private MomentActivity openList() throws Exception {
+        return openList(userId);
+    }
+
+    /** Opens the moments list of the given user and waits until it holds at least one moment. */
+    private MomentActivity openList(String uid) throws Exception {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), MomentActivity.class)
-                .putExtra("type", 1).putExtra("uid", userId).putExtra("nick", "me").putExtra("headImg", "");
+                .putExtra("type", 1).putExtra("uid", uid).putExtra("nick", "me").putExtra("headImg", "");
         final MomentActivity list = Robolectric.buildActivity(MomentActivity.class, intent).setup().get();
         await(new Callable<Boolean>() {
             public Boolean call() {
@@ -236,6 +309,47 @@
             out.write(new byte[]{(byte) 0xFF, (byte) 0xD8, (byte) 0xFF, (byte) 0xD9});
         }
         return file.getAbsolutePath();
+    }
+
+    private static View firstRow(final MomentActivity list) throws Exception {
+        // Child index of the first data row is the header count minus the first visible position;
+        // for example, one header with the list at the top gives child 1. awaitShown waits until
+        // that row exists.
+        return awaitShown(() -> list.listView.getChildAt(list.listView.getHeaderViewsCount() - list.listView.getFirstVisiblePosition()));
+    }
+
+    /**
+     * Comments on the first moment through the comment button of its row, fetched afresh, and waits
+     * until that moment holds one comment more than before.
+     */
+    private static void comment(final MomentActivity list, String text) throws Exception {
+        final int before = list.moments.get(0).getComment().size();
+        awaitPicture(firstRow(list).findViewById(R.id.comment_iv)).performClick();
+        // The comment popup is driven directly: text is set on its edit field, then its click
+        // handler is called with that field.
+        EditText edit = list.popupWindow.getEditText();
+        edit.setText(text);
+        list.popupWindow.onClick(edit);
+        await(new Callable<Boolean>() {
+            public Boolean call() {
+                return list.moments.get(0).getComment().size() == before + 1;
+            }
+        });
+    }
+
+    /**
+     * Opens all comments by the id of the list's first moment and waits until it holds the given
+     * number of comments; it loads its list on its own, so it is polled too.
+     */
+    private static AllCommentsActivity openAllComments(MomentActivity list, final int count) throws Exception {
+        Intent intent = new Intent(list, AllCommentsActivity.class).putExtra("id", list.moments.get(0).getId());
+        final AllCommentsActivity all = Robolectric.buildActivity(AllCommentsActivity.class, intent).setup().get();
+        await(new Callable<Boolean>() {
+            public Boolean call() {
+                return all.comments.size() == count;
+            }
+        });
+        return all;
     }
 
     private static void await(Callable<Boolean> done) throws Exception {
